When `init`, `getEstimatedDownloadSize` or `download` cannot read the JSON it is given, the caller gets -108 and nothing else. With a long file list there is no way to learn which entry was at fault, or even whether the list itself was malformed, because the parser's explanation is thrown away. Please add a `getLastInputError` method the Unity side can call after a -108. It should return JSON text giving the call, the position of the offending entry and the reason, or an empty string when the latest input was readable. Existing return codes must not change.

The three methods that accept JSON all reduce an unreadable input to the same number. In `init` the catch block for `JSONException` is empty, so `errorCode` keeps its initial -108. In `getEstimatedDownloadSize` and `download` the same exception leads to a plain -108, and so does a null from `byJson` on any list entry. The code is right as far as it goes, but it is the only thing that survives.

What gets lost is known at the moment of failure. The loop has its counter `i`, so the position of the bad entry is at hand, and the exception carries the parser's message. Both disappear when the method returns. For a list of two hundred files the caller then has to bisect its own data to find the broken one, although this class already found it.

Returning a richer value from the methods themselves is not an option. `init` returns an int and the other two return a long that doubles as a size or a task id, so there is no room for a position or a text. Splitting -108 into several new codes would carry a category but still no index, and it would break any caller that compares with -108. So the codes stay, and the detail goes into a separate call made afterwards.

That call is `getLastInputError`, and it returns a string. This adapter already exchanges structured data as JSON text, so the answer is an object with `method`, `index` and `reason`. An empty string means the latest of the three JSON calls had readable input. I prefer the empty string to null because it is simpler to handle on the other side of the bridge.

The index is always present, with -1 when no single entry is to blame: the configuration passed to `init`, or a list that is not an array at all. Leaving the key out in those cases would be a trap. A deserialiser on the calling side may well fill a missing integer with 0, and that would point at the first entry of a list that was never even opened.

The two list methods carry the same loop today, differing only in comments and in how they spell the return of -108. Recording the position in both would mean keeping two copies of the bookkeeping in step. I would rather have one private `parseDownloadFileList` that builds the list, and have both methods call it with their own name. The remark about `getString` accepting either a string or a nested object belongs with that code, so it moves there.

Inside the helper the counter has to be declared before the `try`, starting at -1, so that the catch block can read it. If the `JSONArray` constructor throws, it is still -1. Once the loop runs it equals the position being read, whether the failure comes from `getString`, from the inner `JSONObject` or from `byJson`. A null from `byJson` is turned into a `JSONException` with a short text, so that it takes the same route as a parse failure. `byJson` gives no explanation with its null, so that text can only say the entry is not a usable download file.

After recording, the helper throws the exception on, and each public method keeps its own `catch (JSONException e)` that produces -108. I keep the SDK calls inside those `try` blocks, where they are now. That leaves the control flow around them untouched, and the list is still complete before the SDK sees any of it, so one bad entry still ends the call ahead of the SDK's own validation.

Take `download` with the list text `["oops"]`. Under the present lines `getString(0)` yields `oops`, the `JSONObject` constructor throws, and the result is -108 with nothing more to ask. Under the new lines the result is again -108, and `getLastInputError` then returns an object whose `method` is `download`, whose `index` is 0 and whose `reason` is the parser's own message. If the list text is a lone `{` instead, the array constructor fails, and the index is -1.

Now take `[]`. Today the loop body never runs and an empty list goes to the SDK, whose answer is returned. That stays so, and the recorded error is an empty string. The same holds when the SDK rejects well-formed input with a code such as -300 or -104: the JSON was readable, so there is nothing to report here. The new call is about input this adapter could not read, and its comment should say so.

A stale error would be worse than none, so every one of the three calls clears the record before it parses. In `init` that is an assignment ahead of the `try`; for the list methods it happens at the top of the shared helper. An old failure can therefore not be mistaken for the outcome of a later, successful call.

The record is a static field next to `s_Instance`. Until now the adapter has had no need to remember anything per object, and a caller might construct a fresh one for each call; an instance field would lose the answer in that case. It is volatile so that a read from another thread sees the latest value. Two threads parsing at once can still overwrite each other's record, which I accept and document as the most recent call on any thread. A per-thread record would separate them, but it would fail a caller that downloads on one thread and asks on another.

One case I leave alone on purpose. `init` passes whatever `byJson` returns straight to the SDK, with no check for null, and the class comment speaks only of a null entry becoming -108. Turning a null configuration into -108 here might change what `init` returns, and that is not wanted. The class comment does need mending, though, since it says that methods without JSON forward their arguments directly, and the new one does not forward at all. For the same reason the new methods go above the block comment that describes everything below it as pure forwarding.

A test should pin the codes first: -108 for an unreadable configuration, a malformed array and an unreadable entry. Then it should check the report: index 1 when the first entry is good and the second is not, -1 for a broken array and for `init`, and the right method name each time. It should also run a failing call followed by a readable one and expect an empty string. The `reason` is best checked only for being present on parse failures, because its wording belongs to the JSON library.

@@ -2,7 +2,8 @@
  * Adapter for callers that send configuration and file lists as JSON strings and flags as ints.
  * Each method parses its input, builds HGDownloadConfig or HGDownloadFile objects through byJson,
  * and calls the shared HGDownloadSDK instance, returning its codes unchanged. A JSONException, or
- * a null entry from byJson, becomes -108 rather than an exception. Methods that take no JSON
+ * a null entry from byJson, becomes -108 rather than an exception, and getLastInputError then
+ * tells which call failed, at which list entry and why. The remaining methods take no JSON and
  * forward their arguments directly.
  */
 package com.quadavio.download;
@@ -22,6 +23,10 @@
 public class HGDownloadSDKForUnity {
 
     private static HGDownloadSDKForUnity s_Instance = new HGDownloadSDKForUnity();
+
+    // Describes why the latest JSON input could not be read; empty when it was readable. Static, so
+    // the answer does not depend on which adapter object the caller holds.
+    private static volatile String s_LastInputError = "";
 
     private static HGDownloadSDKForUnity getInstance() {
         return s_Instance;
@@ -31,11 +36,13 @@
         // -108 is the default and is returned when parsing or byJson throws a JSONException;
         // otherwise the SDK's own init code replaces it.
         int errorCode = -108;
+        s_LastInputError = "";
         try {
             JSONObject jsonObject = new JSONObject(downloadConfig);
             HGDownloadConfig hgDownloadConfig = new HGDownloadConfig().byJson(jsonObject);
             errorCode =  HGDownloadSDK.getInstance().init(context, hgDownloadConfig);
         } catch (JSONException e) {
+            recordInputError("init", -1, e);
         }
         return errorCode;
     }
@@ -46,28 +53,12 @@
 
     public long getEstimatedDownloadSize(String versionId, String downloadFileListJson) {
         int errorCode =  -108;
-        // Entries are added in array order, so the SDK's validation reports on the first bad entry
-        // in that same order.
-        List<HGDownloadFile> downloadFileList = new LinkedList<>();
-        try {
-            JSONArray downloadFileListArray = new JSONArray(downloadFileListJson);
-            for(int i = 0; i < downloadFileListArray.length(); i++) {
-                // Each element is read with getString and parsed again, so it may be either a JSON
-                // string holding an object or a nested object, which getString turns into its text
-                // form.
-                JSONObject jsonObject = new JSONObject(downloadFileListArray.getString(i));
-                HGDownloadFile downloadFile = new HGDownloadFile().byJson(jsonObject);
-                // One entry that byJson cannot build aborts the whole call with -108 before any
-                // SDK validation runs.
-                if(downloadFile == null) {
-                    return errorCode;
-                }
-                downloadFileList.add(downloadFile);
-            }
-
-          // Returns the estimated size, or one of the SDK's own validation codes such as -300 or
-          // -104.
-          return HGDownloadSDK.getInstance().getEstimatedDownloadSize(versionId, downloadFileList);
+        try {
+            // One unreadable entry aborts the whole call with -108 before any SDK validation runs.
+            List<HGDownloadFile> downloadFileList = parseDownloadFileList("getEstimatedDownloadSize", downloadFileListJson);
+            // Returns the estimated size, or one of the SDK's own validation codes such as -300 or
+            // -104.
+            return HGDownloadSDK.getInstance().getEstimatedDownloadSize(versionId, downloadFileList);
         } catch (JSONException e) {
             return errorCode;
         }
@@ -82,17 +73,8 @@
     }
 
     public long download(Context context, String versionId, String downloadFileListJson, String unzipPath, int useMobileData, int needCompress) {
-        List<HGDownloadFile> downloadFileList = new LinkedList<>();
-        try {
-            JSONArray downloadFileListArray = new JSONArray(downloadFileListJson);
-            for(int i = 0; i < downloadFileListArray.length(); i++) {
-                JSONObject jsonObject = new JSONObject(downloadFileListArray.getString(i));
-                HGDownloadFile downloadFile = new HGDownloadFile().byJson(jsonObject);
-                if(downloadFile == null) {
-                    return -108;
-                }
-                downloadFileList.add(downloadFile);
-            }
+        try {
+            List<HGDownloadFile> downloadFileList = parseDownloadFileList("download", downloadFileListJson);
             // Only the exact value 1 means true; 0, 2 and -1 all give false, and the same holds
             // for needCompress.
             boolean _useMobileData = useMobileData == 1;
@@ -106,6 +88,63 @@
     }
 
     /**
+     * Explains a -108 from init, getEstimatedDownloadSize or download. Returns a JSON object as
+     * text with these keys:
+     *   method - the name of the call whose input could not be read
+     *   index  - the zero-based position of the bad list entry, or -1 when no single entry is at
+     *            fault (the init configuration, or a list that is not a JSON array)
+     *   reason - the parser's message, if it gave one
+     * Returns an empty string when the most recent of those calls, on any thread, had readable
+     * input. Codes from the SDK's own validation are not described here.
+     */
+    public String getLastInputError() {
+        return s_LastInputError;
+    }
+
+    // Builds the file list for the named call. On failure the reason is recorded for
+    // getLastInputError and the exception is passed on, so that the caller can return -108.
+    private static List<HGDownloadFile> parseDownloadFileList(String method, String downloadFileListJson) throws JSONException {
+        s_LastInputError = "";
+        // Entries are added in array order, so the SDK's validation reports on the first bad entry
+        // in that same order.
+        List<HGDownloadFile> downloadFileList = new LinkedList<>();
+        // Stays -1 until the array itself has been read.
+        int index = -1;
+        try {
+            JSONArray downloadFileListArray = new JSONArray(downloadFileListJson);
+            for(index = 0; index < downloadFileListArray.length(); index++) {
+                // Each element is read with getString and parsed again, so it may be either a JSON
+                // string holding an object or a nested object, which getString turns into its text
+                // form.
+                JSONObject jsonObject = new JSONObject(downloadFileListArray.getString(index));
+                HGDownloadFile downloadFile = new HGDownloadFile().byJson(jsonObject);
+                if(downloadFile == null) {
+                    throw new JSONException("Entry is not a usable download file");
+                }
+                downloadFileList.add(downloadFile);
+            }
+        } catch (JSONException e) {
+            recordInputError(method, index, e);
+            throw e;
+        }
+        return downloadFileList;
+    }
+
+    private static void recordInputError(String method, int index, JSONException cause) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("method", method);
+            // Always present, so that a reader that defaults missing numbers to 0 does not blame
+            // the first entry.
+            error.put("index", index);
+            error.put("reason", cause.getMessage());
+            s_LastInputError = error.toString();
+        } catch (JSONException e) {
+            // Not expected for plain strings and ints; the record then stays empty.
+        }
+    }
+
+    /**
      * This method and those below forward to HGDownloadSDK with no conversion, so their codes are
      * the SDK's codes.
      */
